When a controller is given a target fragment id or tag, the lookup only searches the child FragmentManagers of the source's ancestor fragments. It never searches the activity's own FragmentManager, where the top-level fragments live. So a top-level fragment can never reach a sibling top-level fragment by id or tag, and a nested fragment can never reach a top-level one. In both cases the event silently goes nowhere. The lookup should also search the activity's fragments after the ancestor chain, so that any fragment in the hierarchy can be a target. The documentation should describe where the search actually looks.

Today `findTarget` reads the stored `target` and picks one of three paths. With no target it returns the parent fragment or the activity. With a String it calls `findParentFragmentByTag`, and with an Integer it calls `findParentFragmentById`. Both helpers share the same loop. While `source.getParentFragment()` is non-null, they step up to the parent and ask that parent's `getChildFragmentManager()` for the id or tag, returning the first hit. When the loop runs out of parents, they return null.

The problem lies in which managers that loop visits. The child manager of the source's parent is the manager that holds the source itself and its siblings. The grandparent's child manager holds the parent, and so on up the chain. The topmost fragment in the chain has no parent fragment, though. Its manager is the activity's FragmentManager, and the loop stops before ever looking there. For a fragment added directly to the activity, `getParentFragment()` is null from the start, so nothing is searched at all.

A concrete case shows this. Two fragments sit side by side in an activity, one tagged "list" and one showing details. The details fragment's controller calls `setTargetFragmentTag("list")`. `findParentFragmentByTag` skips the loop and returns null, so `Checks.as(findTarget(), OnFragmentEventListener.class)` probably yields null in `FragmentDispatcherController`, and the event is dropped. The same happens to a fragment nested one level deep that targets a top-level sibling of its parent. Its parent's child manager is searched, and then the walk ends.

The comment on `findParentFragmentById` also says the source's own manager is never searched, but that is not accurate. The first iteration searches the parent's child manager, which is exactly the manager the source lives in. The manager that is really skipped is the activity's. That comment has to be corrected along with the behaviour.

The fix I want is to keep the ancestor walk exactly as it is and add one more step at the end. Once the loop has reached the topmost fragment, the helpers also look in the activity's FragmentManager. Keeping the walk preserves the existing precedence, where the nearest manager wins. A caller that relies on finding a sibling in its own container keeps getting that sibling, even if the activity also happens to contain a fragment with the same tag.

To reach that manager I use `getActivity()`, which in androidx returns a `FragmentActivity`, and then `getSupportFragmentManager()`. I considered `getParentFragmentManager()` on the topmost fragment, since it is the same manager. However, it throws `IllegalStateException` once the fragment is no longer associated with a manager. That would turn today's quiet null into a crash for a detached source. `getActivity()` returns null in that situation, and that maps naturally onto the existing null result. I put this in a small private static helper that returns the activity's manager or null, so the id and tag lookups do not each repeat the null handling. That needs imports for `FragmentActivity` and `FragmentManager`.

I also thought about merging the two lookups into one method keyed by an Object, but I decided against it. Their only difference is `findFragmentById` versus `findFragmentByTag`, and a merged version would need a type check inside the loop. That is more churn than the bug justifies. The two methods stay parallel and each gets the same final step.

After the loop, `source` refers to the topmost fragment, and its activity is the same one the original source is attached to, so passing it to the helper is fine. For a nested source there is no double search. The loop only ever visits child managers of ancestors, and the activity's manager is the one manager none of those can be. For a top-level source, the activity's manager is simply the only one searched.

Some edge cases stay as they are. If the id is the container id the source itself sits in, `findFragmentById` may return the source. That already happens today in the parent's child manager, and the activity step only extends it to top-level fragments. A detached source gets null from `getActivity()`, so the result stays null, just as the no-target branch can already return null from `source.getActivity()`. The no-target branch of `findTarget` is untouched, and so are the getters and setters.

The class documentation says the lookup happens in the child FragmentManager of the parent fragments, in both Chinese and English. I extend both lines to say the activity's FragmentManager is searched last. I also update the `findTarget` comment so it says the search covers the ancestors and then the activity, and I rewrite the comments on the two lookup methods to describe the real order.

A test should pin down four things. First, a top-level fragment with `setTargetFragmentTag` naming a top-level sibling resolves to that sibling, where today it resolves to null. Second, the same holds for `setTargetFragmentId` with a sibling's container id. Third, a fragment nested two levels deep resolves a tag that exists only among the activity's fragments. Fourth, when both the parent's child manager and the activity's manager hold a fragment with the requested tag, the one in the parent's child manager is returned, which shows that proximity still wins. A detached source with a tag set should still produce null rather than throw.

@@ -1,6 +1,8 @@
 package com.milelia.magicair.anlibLibrary.event;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.milelia.magicair.anlibLibrary.common.Checks;
 
@@ -14,8 +16,9 @@
  *      // 未设置目标时，返回父组件的 Fragment，没有则返回 Activity。
  *      // Without a target, the parent Fragment is used, otherwise the Activity.
  *
- *      // 在父组件的 Fragment 的子 FragmentManager 中按 id 或 tag 查找目标
- *      // Look up the target by id or tag in the child FragmentManager of the parent Fragments
+ *      // 在父组件的 Fragment 的子 FragmentManager 中按 id 或 tag 查找目标，最后在 Activity 的 FragmentManager 中查找
+ *      // Look up the target by id or tag in the child FragmentManager of the parent Fragments,
+ *      // then in the FragmentManager of the Activity
  *      controller.setTargetFragmentId(ID);
  *      controller.setTargetFragmentTag(TAG);
  * }</pre>
@@ -34,8 +37,20 @@
 	}
 
 	/**
-	 * Climbs from the source's parent upward and searches each ancestor's child FragmentManager.
-	 * The source's own manager is never searched. Returns null when no ancestor holds the id.
+	 * Returns the FragmentManager of the activity the source is attached to, which holds the
+	 * top-level fragments, or null once the source is detached.
+	 */
+	private static FragmentManager getActivityFragmentManager(Fragment source) {
+		FragmentActivity activity = source.getActivity();
+		return activity != null
+				? activity.getSupportFragmentManager()
+				: null;
+	}
+
+	/**
+	 * Climbs from the source's parent upward and searches each ancestor's child FragmentManager,
+	 * starting with the one holding the source and its siblings, then searches the activity's
+	 * FragmentManager. The nearest match wins. Returns null when no manager holds the id.
 	 */
 	private static Object findParentFragmentById(Fragment source, int id) {
 		while (source.getParentFragment() != null) {
@@ -45,9 +60,15 @@
 				return target;
 			}
 		}
-		return null;
+		FragmentManager manager = getActivityFragmentManager(source);
+		return manager != null
+				? manager.findFragmentById(id)
+				: null;
 	}
 
+	/**
+	 * Same search order as {@link #findParentFragmentById(Fragment, int)}, matching by tag.
+	 */
 	private static Object findParentFragmentByTag(Fragment source, String tag) {
 		while (source.getParentFragment() != null) {
 			source = source.getParentFragment();
@@ -56,12 +77,16 @@
 				return target;
 			}
 		}
-		return null;
+		FragmentManager manager = getActivityFragmentManager(source);
+		return manager != null
+				? manager.findFragmentByTag(tag)
+				: null;
 	}
 
 	/**
 	 * With no target, returns the parent fragment, or the activity when there is no parent; that
-	 * can be null once detached. Otherwise searches the ancestors by tag or id.
+	 * can be null once detached. Otherwise searches the ancestors and then the activity's
+	 * fragments by tag or id.
 	 */
 	protected Object findTarget() {
 		Object target = this.target;
